The test media provider only really supports inserting and querying. Deletes and updates silently do nothing and report zero rows, so no test can shape the table beyond the fixed four rows from setUp. Because of that, nothing checks that the picker lists exactly what the media table holds when it opens. A removed file should not appear, and a changed date should move a file in the newest-first order.

The provider should carry out deletes and updates against its table. There should also be tests that exercise both paths through the picker: listing, picking and the returned result.

The test class registers its own ContentProvider under the MediaStore authority because Robolectric has none. The provider keeps a single `files` table in an in-memory SQLite database created in `onCreate`. `query` passes the caller's projection, selection and sort straight to that table, and `insert` appends the new row id to the given uri. `delete` and `update` are stubs that return 0 and touch nothing, and the javadoc above them says so.

Every test therefore runs against the same four rows that `setUp` inserts: a.jpg at date 100, the video at 300, the audio at 400 and d.png at 200. The picker's ordering and filtering are only ever checked against that one arrangement. The first test confirms the video comes first and a.jpg last for the images-and-videos mode. The image-only test relies on d.png preceding a.jpg. Nothing shows that the grid follows the table rather than, say, a fixed pattern. A test cannot take a row away or move one in time, because the provider ignores exactly the two operations that would let it.

The gap is the provider, not the picker. Once `delete` and `update` run against the table, a test can change the data before `open` and check that the grid reflects the change. I make both methods mirror `query`. They ignore the uri, apply the caller's selection and arguments to `files`, and return what `SQLiteDatabase.delete` and `SQLiteDatabase.update` return, which is the number of rows affected. That matches the ContentResolver contract and lets a test assert that its change hit exactly one row, so a typo in a path cannot pass silently.

I considered having `delete` and `update` honour an id appended to the uri, as the uri returned from `insert` carries. But `query` ignores the uri. If the write paths read ids while the read path does not, a test author could be misled about what `query` does with the same uri. Teaching `query` about ids would change what other code gets today. The provider class is also registered by the image post and multi-grid tests, and if either ever queries an id uri, its results would shift. Keeping all three consistent and uri-blind is the smaller, safer step. The new javadoc says they ignore the uri, like `query`.

Those other users of the provider probably never call `delete` or `update` against the media authority. The picker itself is a reader, and nothing in this class calls them. Still, anyone who did call them would now see rows disappear and counts other than 0. That is the behaviour the ContentProvider contract promises, so I accept it. The stub's comment becomes false and has to be rewritten, not left beside working code.

For the tests I add two small helpers next to `insert`, keyed by path because that is how the tests already name rows. `delete(path)` removes the row whose `_data` equals the path. `setDateAdded(path, dateAdded)` writes a new `date_added` to that row. Both go through the application's ContentResolver with `MediaStore.Files.getContentUri("external")`, the same route `insert` takes, and use a `_data = ?` selection with the path as the argument. They return the row count so callers can assert 1.

The first new test deletes d.png before opening in the images-and-videos mode (`from` 1). Today that mode yields three cells: video, d.png, a.jpg. Without d.png the expected grid is two cells, the video at position 0 and a.jpg at position 1. Under the present stubbed `delete`, the helper would return 0 and the assertion on it would fail before `open` is reached. With the working provider the grid holds two, and tapping position 1 picks a.jpg. I then check that no video is selected and that the done label ends with "(1/40)". That is the one-pick counterpart of the "(2/40)" the first test already relies on, since the label shows the pick count over the cap. After the done click I check result code 19901026 and a `select_result` list of exactly one Media whose path is /sdcard/DCIM/Camera/a.jpg.

That test guards against the picker listing stale or hard-wired entries, and it also checks that positions shift once a row is gone. Under the old table a.jpg sits at position 2; here it must be at 1. If the picker kept d.png somewhere, tapping 1 would return d.png and the path assertion would catch it.

The second new test works on order rather than membership. It moves a.jpg's `date_added` from 100 to 500, later than every other row, including the audio at 400. In image mode (`select_mode` 100) the current order is d.png (200) then a.jpg (100). With a.jpg at 500 the newest-first order becomes a.jpg then d.png. The test opens image mode expecting two cells, taps position 0, presses done, and checks result code 200 and a `path` extra of /sdcard/DCIM/Camera/a.jpg. The existing image test taps position 1 for the same file. The two together show that position follows the date column and not insertion order, where a.jpg is first. Image mode probably sorts on `date_added` descending like the other mode; the existing comment that it lists d.png then a.jpg is consistent with that.

One edge case is that the audio row is still in the table with date 400, above every image and the video except the moved a.jpg. Neither mode lists audio, so it does not affect the expected counts or positions. The new tests lean on that filtering as the existing ones do. Another is that `setUp` runs before each test and the provider is set up again each time. Each registration builds a fresh in-memory database, so a delete or update in one test cannot leak into another.

I also considered writing the new tests with the resolver calls inline instead of helpers. The helpers keep the `_data = ?` selection in one place. They read like `insert` beside them, and they return the count so both tests can assert it in a single line. Other test classes already reach into this class for the provider, so these helpers stay private. They are fixtures for this class only and not part of anything shared.

Finally, the header comment lists what the tests cover: newest-first listing with pick numbering, the image-only mode and the late permission grant. I extend it to mention that the provider applies deletes and updates, and that tests check the grid follows rows removed or re-dated before opening. That way the summary stays accurate. No existing assertion is touched or loosened; `open`, `tap` and the three existing tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * until the grid's adapter holds the expected count. It then taps cells by adapter position and
  * checks the result code and extras the done button sets. The tests cover newest-first listing
  * with pick numbering, an image-only mode, and the grid filling once the storage permission is
- * granted late.
+ * granted late. The provider also applies deletes and updates, and tests check that the grid
+ * follows rows removed or re-dated before the picker opens.
  */
 package com.android.soulsense.custom.mediapicker;
 
@@ -86,16 +87,17 @@
         }
 
         /**
-         * Deletes and updates change nothing and report 0 rows.
+         * Deletes and updates run the caller's selection on the single table and report the number
+         * of rows they touched. Like query, they ignore the uri.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("files", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, selection, args);
         }
     }
 
@@ -130,6 +132,20 @@
         v.put(MediaStore.MediaColumns.WIDTH, 640);
         v.put(MediaStore.MediaColumns.HEIGHT, 480);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
+    }
+
+    /** Removes the row with the given path and returns how many rows went. */
+    private static int delete(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.Files.FileColumns.DATA + " = ?", new String[]{path});
+    }
+
+    /** Gives the row with the given path a new dateAdded and returns how many rows changed. */
+    private static int setDateAdded(String path, long dateAdded) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Files.FileColumns.DATE_ADDED, dateAdded);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Files.getContentUri("external"), v,
+                MediaStore.Files.FileColumns.DATA + " = ?", new String[]{path});
     }
 
     /** Starts the picker and waits for its loader to fill the grid. */
@@ -190,11 +206,40 @@
     }
 
     @Test
+    public void aDeletedRowIsNotListed() throws Exception {
+        // Without d.png, images and videos are the video then a.jpg, so a.jpg moves from
+        // position 2 to position 1.
+        assertEquals(1, delete("/sdcard/Pictures/d.png"));
+        PickerActivity activity = open(new Intent().putExtra("from", 1), 2);
+        tap(activity, 1); // a.jpg
+        assertFalse(activity.hasVideoSelected());
+        assertTrue(((TextView) activity.findViewById(R.id.done)).getText().toString().endsWith("(1/40)"));
+        activity.findViewById(R.id.done).performClick();
+
+        assertEquals(19901026, shadowOf(activity).getResultCode());
+        ArrayList<Media> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("select_result");
+        assertEquals(1, result.size());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", result.get(0).path);
+    }
+
+    @Test
     public void imageModeListsOnlyImagesAndReturnsOnePath() throws Exception {
         // select_mode 100 lists only the two images, d.png then a.jpg, so position 1 is a.jpg.
         // This mode returns result code 200 and a single "path" extra.
         PickerActivity activity = open(new Intent().putExtra("select_mode", 100).putExtra("position", 100), 2);
         tap(activity, 1);
+        activity.findViewById(R.id.done).performClick();
+
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void imageModeFollowsAChangedDateAdded() throws Exception {
+        // Moving a.jpg to 500 makes it the newest image, so image mode lists a.jpg then d.png.
+        assertEquals(1, setDateAdded("/sdcard/DCIM/Camera/a.jpg", 500));
+        PickerActivity activity = open(new Intent().putExtra("select_mode", 100).putExtra("position", 100), 2);
+        tap(activity, 0);
         activity.findViewById(R.id.done).performClick();
 
         assertEquals(200, shadowOf(activity).getResultCode());
